Opening a file can quietly give the wrong text. If reading fails partway, the loaders show whatever was read so far as if it were the whole file. They clear the modified flag and report "File loaded", so saving later would overwrite the real file with a cut-down copy. Blank or whitespace-only lines at the end of a file are also dropped, so the editor never matches the file exactly. All three loading paths should give the file's full contents. If the file cannot be read completely, they should report a loading failure and leave the editor alone.

All three public methods read the file the same way. They wrap a FileReader in a BufferedReader, put a Scanner on top, loop while sc.hasNext(), append each nextLine() plus "\n", and then call br.close(). The only error handling around this is a catch for IOException. A Scanner never throws IOException from hasNext or nextLine. When the underlying reader fails, the Scanner records the exception, treats the input as ended and returns false. So a read failure in the middle of the file just ends the loop early. The catch blocks only ever see a FileNotFoundException from the FileReader constructor, or a failure from br.close().

In loadFileInArea the truncated text then goes into load. That call sets the loaded file, replaces the editor text, calls setModified(false) and reports "File loaded: " plus the name. The editor now looks clean and tied to that file while holding only part of it. readFile has the same weakness. Its callers get a short template back with no sign that anything went wrong. The test-bench action that builds output from it would probably generate from an incomplete template.

The second problem is the loop condition. hasNext() asks for a token, not a line, so once only whitespace is left the loop stops. The first method even carries a comment saying so. A file ending in "entity x\n\n\n" reads today as "entity x\n", and a file made only of blank lines reads as "". Since load clears the modified flag on the grounds that the editor matches the file, this silent trimming works against the same guarantee.

Both faults sit in the one read loop, which appears three times with only the buffer name and indentation changed. I will pull the loop into a single private helper that takes the File, returns the text and throws IOException. Each method then appends its result to its own buffer. I could patch each copy in place instead, but then the error check and the close would each be written three times. The helper loops on hasNextLine(), which keeps trailing blank and whitespace-only lines. After the loop it asks sc.ioException() and rethrows anything recorded. The reader is closed in a finally block, because the rethrow would otherwise skip br.close() and leave the file open.

Because the helper throws before returning, the callers' existing catch blocks now receive the failure. The dialog-driven loadFileInArea reports it through setErrStatus("Loading file failed"). The File overload and readFile report it through setStatus, as each does today. In every case the failure comes before the modified check, the call to load and IOStatic.setLastVisited. The editor, its loaded file and its flag stay untouched, and the directory is not recorded for a failed read. The returned buffer stays at its initial empty value instead of holding a fragment. That difference is visible to callers, and it is the point: the test-bench generation receives an empty buffer on failure, as it already does for a cancelled dialog.

Take a file containing "entity x\n\n\n" opened through the dialog. Today the editor gets "entity x\n" and the status says "File loaded: " plus the name. With the helper it gets "entity x\n\n\n". Now take a file whose reader fails after its first line, "library ieee;". Today the editor shows "library ieee;\n" marked as saved. With the helper the status shows "Loading file failed" and nothing is loaded. A file without a final newline, such as "abc", still comes back as "abc\n" either way, because nextLine strips the line end and the loop re-adds "\n". An empty file still gives "".

The extension check for target 5 in the first method stays after the read and behaves as before. The comment above the first loop about hasNext stopping at the last non-whitespace line becomes false and goes with the loop. The helper gets short comments explaining why it uses hasNextLine and why it checks ioException. The imports of BufferedReader, FileReader and Scanner are still used by the helper. The class comment's description of reading line by line and adding a newline after each line still holds.

A test should pin down three things. Trailing blank and whitespace-only lines survive readFile and both loadFileInArea overloads. A reader that fails mid-stream produces the failure status, leaves isModified and the editor text as they were, and returns an empty buffer. A normal file still comes back identical to today's result when it has no trailing blank lines.

@@ -31,15 +31,7 @@
         if (returnVal == 0) { // a file was chosen
             File f = loader.getSelectedFile();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(f));
-                Scanner sc = new Scanner(br);
-                // hasNext looks for a token, so reading stops after the last line that has any
-                // non-whitespace text.
-                while (sc.hasNext()) {
-                    String line = sc.nextLine();
-                    text.append(line + "\n");
-                }
-                br.close();
+                text.append(readText(f));
                 // For example, "adder.vhd" gives STRUCTURE, and "x.sgs" or "x.sgt" gives TEMPLATE.
                 // Any other name throws before anything is loaded or recorded.
                 if (target == 5) { // target is chosen by the file extension
@@ -80,13 +72,7 @@
     public static StringBuffer loadFileInArea(SGenMainFrame mainFrame, byte target, File f) {
         StringBuffer text = new StringBuffer("");
         try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            Scanner sc = new Scanner(br);
-            while (sc.hasNext()) {
-                String line = sc.nextLine();
-                text.append(line + "\n");
-            }
-            br.close();
+            text.append(readText(f));
             if (mainFrame.isModified()) {
                 int n = JOptionPane.showConfirmDialog(mainFrame, "Overwrite current code?",
                         "Current code has not been saved", JOptionPane.YES_NO_OPTION);
@@ -114,19 +100,38 @@
         if (returnVal == 0) { // a file was chosen
             File f = chooser.getSelectedFile();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(f));
-                Scanner sc = new Scanner(br);
-                while (sc.hasNext()) {
-                    String line = sc.nextLine();
-                    code.append(line + "\n");
-                }
-                br.close();
+                code.append(readText(f));
                 IOStatic.setLastVisited(mainFrame, f);
             } catch (IOException e) {
                 mainFrame.setStatus("Loading file failed");
             }
         }
         return code;
+    }
+
+    /**
+     * Reads the whole file, adding a newline after each line. Throws if the file cannot be read
+     * completely, so no partial text ever reaches the caller.
+     */
+    private static String readText(File f) throws IOException {
+        StringBuffer text = new StringBuffer("");
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            Scanner sc = new Scanner(br);
+            // hasNextLine keeps blank and whitespace-only lines at the end of the file as well
+            while (sc.hasNextLine()) {
+                String line = sc.nextLine();
+                text.append(line + "\n");
+            }
+            // Scanner keeps read errors to itself and just stops, so they must be asked for
+            IOException readError = sc.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
     }
 
     private static void load(SGenMainFrame mainFrame, byte target, File f, String text) {
